Binding a wallet row looks up the credit view and its context twice over: once to set the text, then again inside two near-identical branches that differ only in red or green. The footer binding also re-reads the item view for no reason. The binding should read as one straight path: one credit string, one decision about the color, and the view already found reused. What each row shows must not change.

In `WalletViewHolder.bind`, the credit view is fetched from `itemView` via `ViewIds.tvValue` and held in `textView`, and its text is set to `String.valueOf(CustomerWallet.getCredit())`. Right after that, the code declares `valueView`, `context` and `textColor` and branches on whether that same string contains "-". Each branch fetches `itemView` again, looks up `tvValue` again, reads `itemView` once more for the context, and resolves a color. The two branches differ only in `R.color.red` versus `R.color.green`. The credit is also turned into a string twice. Nothing is wrong with the result, but twenty-odd lines express one decision, and a later change to one branch could easily miss the other.

The simplest shape is to compute the credit string once and use it for both the text and the sign test. Then I pick the color resource with a conditional expression and call `setTextColor` on `textView`, which already holds the `tvValue` view. For the context I use `view`. Just before the lookup it is assigned `this.itemView` and checked, so `view.getContext()` is the same context the branches read. I considered a small helper taking a color resource, but a single ternary is shorter and keeps the logic in one place. The comment about the minus sign stays, reworded only where it spoke of "both branches", since there are no branches any more. The unused local declarations go. The `Context` import can stay, because Java does not reject an unused import.

`FooterViewHolder.bindState` has the same habit on a smaller scale. After finding the progress bar, it reassigns `view = this.itemView` and repeats the null check before finding the error text. `view` still holds `itemView` at that point, so the reassignment and the repeated check do nothing. Dropping them leaves the error text lookup on the same view.

Behaviour has to stay identical. The color is still set on every bind of a non-null entry, so a recycled row never keeps a stale color. A null entry still skips everything, because the whole body sits inside the null check. The sign test still uses `StringsKt.contains(..., "-", false)` on the same `String.valueOf` text. Examples: a credit of -50 gives the text "-50" and red, before and after. A credit of 50 gives "50" and green. A null credit gives "null", which has no minus sign, so it is green under both versions. The footer still shows the spinner only for LOADING and the error text only for ERROR.

A test would bind rows with credits -50, 50 and null, then check the text and text color of `tvValue`. It would also bind a negative entry and then a positive one into the same holder, to confirm the color flips back. For the footer, it would check the visibility of both views for LOADING, ERROR and DONE.

@@ -123,8 +123,6 @@
          // INVISIBLE keeps the footer's height.
          int visibility = status == LoadStatus.LOADING ? View.VISIBLE : View.INVISIBLE;
          progressBar.setVisibility(visibility);
-         view = this.itemView;
-         Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
          TextView errorText = (TextView)view.findViewById(ViewIds.txt_error);
          Intrinsics.checkExpressionValueIsNotNull(errorText, "itemView.txt_error");
          visibility = status == LoadStatus.ERROR ? View.VISIBLE : View.INVISIBLE;
@@ -196,32 +194,13 @@
                   Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
                   textView = (TextView)view.findViewById(ViewIds.tvValue);
                   Intrinsics.checkExpressionValueIsNotNull(textView, "itemView.tvValue");
-                  textView.setText((CharSequence)String.valueOf(CustomerWallet.getCredit()));
-                  TextView valueView;
-                  Context context;
-                  int textColor;
+                  String credit = String.valueOf(CustomerWallet.getCredit());
+                  textView.setText((CharSequence)credit);
                   // A credit whose text contains a minus sign, such as -50, is colored red; any
-                  // other, including 50 or a null shown as "null", is green. Both branches set the
-                  // color, so a recycled row never keeps the previous entry's color.
-                  if(StringsKt.contains(String.valueOf(CustomerWallet.getCredit()), "-", false)) {
-                      view = this.itemView;
-                      Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
-                      valueView = (TextView) view.findViewById(ViewIds.tvValue);
-                      view = this.itemView;
-                      Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
-                      context = view.getContext();
-                      textColor = ContextCompat.getColor(context, R.color.red);
-                      valueView.setTextColor(textColor);
-                  } else {
-                      view = this.itemView;
-                      Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
-                      valueView = (TextView) view.findViewById(ViewIds.tvValue);
-                      view = this.itemView;
-                      Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
-                      context = view.getContext();
-                      textColor = ContextCompat.getColor(context, R.color.green);
-                      valueView.setTextColor(textColor);
-                  }
+                  // other, including 50 or a null shown as "null", is green. The color is always
+                  // set, so a recycled row never keeps the previous entry's color.
+                  int colorRes = StringsKt.contains(credit, "-", false) ? R.color.red : R.color.green;
+                  textView.setTextColor(ContextCompat.getColor(view.getContext(), colorRes));
 
                   view = this.itemView;
                   Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
